Building an experiment info with parameters is wasteful on the load path. Code that reads parameters one at a time, such as deserializing stored experiments or handling a server fetch, has to fill a temporary map of its own and hand it to the builder, and build then copies every entry again into the map the info keeps. Each experiment's parameters are hashed twice and a throwaway map is allocated per info. The builder should accept parameters one by one and place them directly into the map the info will hold. Existing use of setCustomContent must keep working exactly as today.

Today the builder holds parameters only as a plain Map kept by reference. The private constructor turns it into the stored map with ImmutableMap.copyOf(builder.customContent). When the caller passes an ImmutableMap, that is cheap. The code that produces infos from rows or responses, though, probably reads parameters one at a time. So it most likely fills a HashMap first, then calls setCustomContent, and build walks that map again to build a second hash table. Every info built this way pays for two tables and leaves one of them as garbage. That happens once per experiment whenever the store is loaded or refreshed.

I want the builder to own the collection of parameters when the caller gives them one by one. I will add putCustomContent(key, value). On its first call it creates an ImmutableMap.Builder and, from then on, each put goes straight into the structure that build turns into the final map. The constructor then takes builder.customContentBuilder.build() when that builder exists, and falls back to ImmutableMap.copyOf(builder.customContent) otherwise. Callers that only use setCustomContent follow exactly the path they follow now.

Other fixes the code suggests would not help much. Copying eagerly in setCustomContent only moves the copy earlier and breaks the documented rule that changes made to the map before build are included. Skipping the copy for mutable maps would break immutability, because a caller could change the info's parameters afterwards. Guava already skips the copy for ImmutableMap input, so what is left to save is the intermediate mutable map. Only a put-style entry point removes that.

The two ways of setting parameters have to fit together, and I want a simple rule. setCustomContent replaces every parameter given so far, so it also resets customContentBuilder to null. putCustomContent adds to whatever is there. On its first call it seeds the new ImmutableMap.Builder with putAll(customContent), reading the previously set map at that moment. The default customContent is ImmutableMap.of(), so a builder that only ever sees puts starts from an empty map. After the first put, later changes to a map passed earlier to setCustomContent are no longer seen. I will state that in the method's comment, because it differs from the by-reference rule of setCustomContent.

Failure behaviour shifts a little, but only for the new method. ImmutableMap.Builder.put throws NullPointerException right away on a null key or value, not at build time. If setCustomContent was given null and then putCustomContent is called, putAll(null) throws NullPointerException there too. A key given twice, either through two puts or through a put that repeats a key from the seeded map, makes build throw IllegalArgumentException, since ImmutableMap.Builder refuses duplicate keys. The constructor comment should mention that case next to the existing note about copyOf and nulls. The setCustomContent-only path still fails exactly as before.

Reuse of a builder must keep working, since the class comment promises that each build reads the current fields afresh. ImmutableMap.Builder.build may be called more than once, and puts made after one build still go into the next. So a builder that builds, takes another put and builds again produces a second info holding all entries, while the first info keeps only the entries it had. setCustomContent after some puts drops the collected entries. The next build copies the new map as today.

Take a row with parameters color=red and size=2. Under the present lines the reader fills a HashMap with both entries and calls setCustomContent. build then runs copyOf, which iterates that HashMap and hashes both entries into a new table. The result holds the two entries in the HashMap's iteration order, and the HashMap is thrown away. With putCustomContent("color", "red") and putCustomContent("size", "2"), no intermediate map exists, and build creates the table once. The result holds color then size, in insertion order.

A second case mixes the two. setCustomContent with a map holding locale_hint=x, followed by putCustomContent("color", "red"), seeds the builder with locale_hint=x, and build yields both entries. If the caller then changes the original map, adding, say, size=2, before build, the info does not contain size. Under the present lines, with setCustomContent alone, it would. Only callers of the new method can see this difference, and the comment states it.

Nothing else in the file needs to move. Field reads in the constructor stay as they are, the getters are unchanged, and getCustomContent still returns an ImmutableMap, so code that iterates its entrySet or reads single parameters keeps working. The class comment at the top should note the new way of giving parameters. The field comment on the new builder field should say when it is null, because the constructor's choice rests on that.

A test should cover several points. Puts alone produce the expected map in insertion order. setCustomContent after puts discards them. A put after setCustomContent keeps the earlier entries. A duplicate key makes build throw IllegalArgumentException. A null value throws NullPointerException at the put. Building twice from one builder, with a put in between, yields two infos with different maps, and the first one is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one experiment's assignment as an immutable value made only through Builder, whose build
  * passes the builder itself to the private constructor. A builder can be reused: each build reads
- * its current fields afresh.
+ * its current fields afresh. Parameters can be given as a whole map or one at a time; those given
+ * one at a time go straight into the map the info keeps, without a map of the caller's own.
  */
 package com.facebook.abtest.qe.bootstrap.data;
 
@@ -20,9 +21,11 @@
   private final ImmutableMap<String, String> customContent;
 
   /**
-   * Copies the parameter map, so later changes to the map given to setCustomContent do not reach
-   * this object; ImmutableMap.copyOf throws NullPointerException on a null map or a null key or
-   * value, so build fails then.
+   * Takes the parameters the builder collected one at a time as they stand, or else copies the
+   * parameter map, so later changes to the map given to setCustomContent do not reach this object;
+   * ImmutableMap.copyOf throws NullPointerException on a null map or a null key or value, so build
+   * fails then, and a key given twice through putCustomContent makes build throw
+   * IllegalArgumentException.
    */
   private QuickExperimentInfo(Builder builder) {
     this.name = builder.name;
@@ -31,7 +34,10 @@
     this.inExperiment = builder.inExperiment;
     this.locale = builder.locale;
     this.fetchTime = builder.fetchTime;
-    this.customContent = ImmutableMap.copyOf(builder.customContent);
+    this.customContent =
+        builder.customContentBuilder != null
+            ? builder.customContentBuilder.build()
+            : ImmutableMap.copyOf(builder.customContent);
   }
 
   public String getName() {
@@ -76,6 +82,11 @@
     private String locale = "";
     private long fetchTime;
     private Map<String, String> customContent = ImmutableMap.of();
+    /**
+     * Collects parameters given through putCustomContent; null until the first such call and again
+     * after setCustomContent, in which case build copies customContent instead.
+     */
+    private ImmutableMap.Builder<String, String> customContentBuilder;
 
     public Builder setName(String name) {
       this.name = name;
@@ -109,10 +120,29 @@
 
     /**
      * Kept by reference until build copies it, so changes made to the map before build are
-     * included.
+     * included. Replaces every parameter given so far, including those given through
+     * putCustomContent.
      */
     public Builder setCustomContent(Map<String, String> customContent) {
       this.customContent = customContent;
+      this.customContentBuilder = null;
+      return this;
+    }
+
+    /**
+     * Adds one parameter straight to the map the info will hold, which spares callers that read
+     * parameters one by one a map of their own and a second copy of it at build. The first call
+     * starts from the entries of the map given to setCustomContent, read at that moment, so later
+     * changes to that map are not included. A null key or value, or a null map given before,
+     * throws NullPointerException here, and a key given twice makes build throw
+     * IllegalArgumentException.
+     */
+    public Builder putCustomContent(String key, String value) {
+      if (customContentBuilder == null) {
+        customContentBuilder = ImmutableMap.builder();
+        customContentBuilder.putAll(customContent);
+      }
+      customContentBuilder.put(key, value);
       return this;
     }
 
